The rule for what happens to entered card data when the card half screen is closed is hard to follow. Closing can save the data, delete the stored entry or leave the store alone, but that choice is split between the close handler and a helper named for storing, which in fact deletes by default. The store flag is also checked again after it has already been settled. Make the choice readable in the close handler, with saving and deleting as separate, plainly named steps. Every close must end exactly as it does today, including the flags, keys and card model.

Closing the half screen has three possible endings, and clickCloseIcon shows only part of them. It first lets isNewCardAndCardOrganization switch off isNeedStoreData, then, if the flag is still on, copies buttomSelectStatus into isSavedCard and calls storeCardData. From that name I expect a save. What storeCardData really does is check isNeedStoreData once more and then branch on isNeedRemoveStoreData, and when that flag is set it calls removeCardData. Since the flag is set to true whenever a delegate is created, deletion is the default path of a function that claims to store.

The rest of storeCardData adds to the confusion. Its parameter is nullable, yet clickCloseIcon passes a non-null BankCardPageModel, so the let block guards against something that cannot arrive from there. The repeated isNeedStoreData check sits directly behind the same check in the handler, with only an assignment to the model in between. The key is also built in two separate expressions from mCardNoRefID and operateEnum, one for saving and one for removing. If those ever drifted apart, a removal would miss the entry that a save had written.

I want clickCloseIcon to state all three endings itself. The opening block that may turn the flag off stays as it is, because isNeedStoreData lives on the shared CardDataStorageUtil and other code probably reads it. After that, a cleared flag returns early, which is the case where the store is left alone. Otherwise the handler records the bottom selection and picks between removeStoredCardData and storeCardData by the remove flag. Each helper then does one thing, and both get their key from one small private function.

I did consider an enum for the three endings, with a function that resolves it and a when over the result. With only two booleans and a single caller, that brings more names than it explains, and the function resolving the outcome would also have to clear the shared flag as a side effect. Replacing the shared flags with state on the delegate would be tidier still, but it could change what other readers of CardDataStorageUtil see, so it does not belong here. An early return and a plain if/else are enough.

Two examples show that the outcome holds. Take both flags true and isNewCardAndCardOrganization false: today isNeedStoreData stays true, isSavedCard takes the bottom selection, and storeCardData falls into its else branch and removes the entry. With the new lines the early return is not taken, isSavedCard is set the same way, and removeStoredCardData removes the entry under the same key. Now take isNewCardAndCardOrganization true: the flag becomes false and today nothing further happens. The new code returns at that point, with the model and the store equally untouched.

The save path has a detail I want to keep. When isNeedRemoveStoreData is false, the present code assigns the built key to cardDataStorageKey before testing it, so a blank key still ends up on the model even though saveCardData is skipped. The new storeCardData assigns first and tests afterwards too. On the remove path, the key goes to removeCardData without a blank check and cardDataStorageKey is not written, and that stays so. The bottom selection is recorded before either branch, so a removal still updates isSavedCard on the model passed in.

The signature of clickCloseIcon does not change, and neither does the constructor, which AbstractPayToCardHalfPresenter calls with its two presenters. Tests should pin the three endings: a cleared store flag touches neither the model nor the store, a set remove flag removes under the built key, and a cleared remove flag saves under that key. A further case should cover a blank key, which must reach the model without a save. It is also worth closing twice on one delegate after the new card case, since the store flag stays off and the second close must do nothing either.

@@ -25,14 +25,25 @@
         CardDataStorageUtil.isNeedRemoveStoreData = true
     }
 
+    /**
+     * Settles what closing does to the stored entry: it is left alone once the store flag is off,
+     * and otherwise removed or saved depending on the remove flag.
+     */
     fun clickCloseIcon(storageCardData: BankCardPageModel) {
         if (CardDataStorageUtil.isNeedStoreData) {
             // Within this class the flag is only ever turned off here, and only a new delegate
             // turns it back on.
             CardDataStorageUtil.isNeedStoreData = !(payCardHalfPresenter.isNewCardAndCardOrganization)
         }
-        if (CardDataStorageUtil.isNeedStoreData) {
-            storageCardData.isSavedCard = buttomSelectStatus
+        if (!CardDataStorageUtil.isNeedStoreData) {
+            return
+        }
+        storageCardData.isSavedCard = buttomSelectStatus
+        // While the remove flag is set, as init leaves it, the stored entry is deleted instead of
+        // saved.
+        if (CardDataStorageUtil.isNeedRemoveStoreData) {
+            removeStoredCardData()
+        } else {
             storeCardData(storageCardData)
         }
     }
@@ -41,26 +52,18 @@
         return CardDataStorageUtil.getCardDataStorageModel(mCardNoRefID, operateEnum)
     }
 
-    private fun storeCardData(storageCardData: BankCardPageModel?) {
-        if (CardDataStorageUtil.isNeedStoreData) {
-            // While the remove flag is set, as init leaves it, the stored entry is deleted instead
-            // of saved. A blank key skips saving.
-            if (!CardDataStorageUtil.isNeedRemoveStoreData) {
-                storageCardData?.let {
-                    it.cardDataStorageKey =
-                        CardDataStorageUtil.buildPayDataStoreKey(mCardNoRefID, operateEnum)
-                    if (!it.cardDataStorageKey.isNullOrBlank()) {
-                        CardDataStorageUtil.saveCardData(it)
-                    }
-                }
-            } else {
-                CardDataStorageUtil.removeCardData(
-                    CardDataStorageUtil.buildPayDataStoreKey(
-                        mCardNoRefID,
-                        operateEnum
-                    )
-                )
-            }
+    private fun storeCardData(storageCardData: BankCardPageModel) {
+        storageCardData.cardDataStorageKey = buildStorageKey()
+        // A blank key skips saving.
+        if (!storageCardData.cardDataStorageKey.isNullOrBlank()) {
+            CardDataStorageUtil.saveCardData(storageCardData)
         }
     }
+
+    private fun removeStoredCardData() {
+        CardDataStorageUtil.removeCardData(buildStorageKey())
+    }
+
+    private fun buildStorageKey() =
+        CardDataStorageUtil.buildPayDataStoreKey(mCardNoRefID, operateEnum)
 }
